Each EncKey that is decoded or encoded passes both of its strings through a String adapter looked up from Moshi, although key_id and key are plain JSON strings. That adds avoidable calls per field on a path that probably runs for many socket messages. Make reading and writing EncKey cheaper by treating both fields directly as JSON strings. The JSON layout, the errors for a null field and construction from a Moshi instance must stay as they are. A custom String adapter registered on that Moshi instance will no longer affect these two fields, which is acceptable.

EncKeyJsonAdapter asks Moshi for a JsonAdapter<String> when it is constructed and keeps it in stringAdapter. Every string the class handles then goes through that object: fromJson calls stringAdapter.fromJson for key_id and again for key, and toJson calls stringAdapter.toJson for each of the two. One EncKey therefore costs two adapter calls to read and two to write, before any actual string work happens.

With a default Moshi setup, the adapter returned for String is a null-safe wrapper around a very small adapter. On reading, the wrapper peeks for a JSON null, and otherwise the inner adapter calls nextString. On writing, it ends in a call to value on the JsonWriter. So each field goes through two virtual calls to reach one reader or writer method that this class could call itself, since it already holds the reader and the writer.

The saving is modest, and I do not want to claim more than that. The parsing of the characters and the allocation of the strings remain, and they probably dominate for long keys. What disappears is the dispatch through the wrapper and its delegate, four times for a full round trip of one EncKey. The package name suggests that this type travels in socket messages, so the path is probably a repeated one, but how often it runs still has to be checked with a profiler.

On the reading side I put the string handling into one private function, readString, which takes the reader and the JSON name. It peeks at the next token. If the token is NULL, it consumes the null and throws Util.unexpectedNull with the given name. Otherwise it returns reader.nextString(). The 0 and 1 branches of the when call it, so the null rule stands in one place instead of being spelled out twice, and the result is a non-null String that can be assigned straight to keyId or key.

I considered calling nextString without the peek, which would be shorter still. That would change the failure for an explicit null, because nextString complains about an unexpected token, whereas today the caller gets the error built by Util.unexpectedNull. The peek is cheap, because the reader remembers the token it has found and nextString uses it again, and the null-safe wrapper does the same peek today. Keeping it preserves the error without adding work. I also keep the nextNull call before the throw, so the reader has consumed the null when the exception is created, just as it has now.

On the writing side, writer.value(value.key_id) and writer.value(value.key) replace the two adapter calls. The names are still written immediately before their values, key_id first and key second, so the output keeps its layout. The writer does the quoting and escaping in both versions, because the default String adapter only passes the string on to it.

Take the input {"key_id":"ID1234AAA","key":"abc"} with a default Moshi. Today the 0 branch gets "ID1234AAA" from stringAdapter.fromJson and the 1 branch gets "abc" the same way. With readString, the peek sees a string token each time and nextString returns the same two values, so keyId and key hold exactly what they hold now. Writing that object gives {"key_id":"ID1234AAA","key":"abc"} in both versions when no indentation is set on the writer.

Now take {"key_id":null,"key":"abc"}. Today stringAdapter.fromJson returns null for the first field, the elvis operator fires, and Util.unexpectedNull is thrown with "key_id" for both name arguments. With readString, the peek returns NULL, nextNull consumes it, and the same Util.unexpectedNull call is made with "key_id" passed twice. In both versions the exception leaves the loop before key is read. A repeated key_id also behaves as before, because the later assignment to keyId still overwrites the earlier one.

There is one real difference, and it has to be accepted deliberately. If the Moshi instance carries a custom adapter for String, the present lookup picks it up and applies it to both fields. With an upper-casing adapter, for instance, a key of "abc" is read as "ABC" today and will be read as "abc". I think the direct reading is right for identifiers and keys, which should arrive exactly as sent, but whether the program registers such an adapter anywhere still has to be checked. I find no clean way to detect the default adapter at construction, and a check on its class or its text form would be brittle.

Once the lookup is gone, nothing in the class reads the moshi constructor parameter. I still keep it, because whoever constructs this adapter passes a Moshi instance, and Moshi itself looks for a constructor of that shape when it finds adapters by name. The compiler would then warn about an unused parameter, so I suppress that warning on the parameter and leave a short comment explaining why it stays. The file's header comment also gets a sentence saying that the strings bypass any registered String adapter, so the next reader does not expect one to apply.

A test should pin the round trip of an ordinary object, including a string with characters that need escaping, such as a quote or a backslash. It should assert the exception type and message for an explicit null in key_id and in key separately, since both now go through the same function. A repeated key_id should yield the last value. One more case with a custom String adapter on the Moshi instance should state that both fields come through untouched, which records the one intended difference.

@@ -2,6 +2,8 @@
  * Converts EncKey to and from a JSON object with the keys "key_id" and "key". fromJson accepts the
  * names in any order and holds the two strings in locals. It builds EncKey only after endObject,
  * so both keys must be present and non-null. toJson writes the two keys back in a fixed order.
+ * Both values go straight through the reader and writer as plain JSON strings, which saves the
+ * adapter calls per field; a String adapter registered on the Moshi instance is not applied.
  */
 package io.mirilin.product.dalretia.socket.model.kep
 
@@ -13,6 +15,9 @@
 import com.squareup.moshi.internal.Util
 
 class EncKeyJsonAdapter(
+    // Nothing here reads it, but the adapter is constructed with a Moshi instance, so the
+    // parameter has to stay.
+    @Suppress("UNUSED_PARAMETER")
     moshi: Moshi,
 ) : JsonAdapter<EncKey>() {
     /**
@@ -25,12 +30,20 @@
             "key",
         )
 
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "key_id",
-        )
+    /**
+     * Reads the value of the given name as a string. A JSON null is consumed first and then
+     * reported as unexpected, so nextString only ever sees a non-null token.
+     */
+    private fun readString(
+        reader: JsonReader,
+        name: String,
+    ): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return reader.nextString()
+    }
 
     override fun fromJson(reader: JsonReader): EncKey {
         var keyId: String? = null
@@ -41,23 +54,11 @@
                 0 -> {
                     // An explicit JSON null throws here at once; if key_id repeats, the later
                     // value overwrites the earlier one.
-                    keyId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "key_id",
-                                "key_id",
-                                reader,
-                            )
+                    keyId = readString(reader, "key_id")
                 }
 
                 1 -> {
-                    key =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "key",
-                                "key",
-                                reader,
-                            )
+                    key = readString(reader, "key")
                 }
 
                 -1 -> {
@@ -87,15 +88,9 @@
         }
         writer.beginObject()
         writer.name("key_id")
-        stringAdapter.toJson(
-            writer,
-            value.key_id,
-        )
+        writer.value(value.key_id)
         writer.name("key")
-        stringAdapter.toJson(
-            writer,
-            value.key,
-        )
+        writer.value(value.key)
         writer.endObject()
     }
 
